This dialog lambda keeps several captured arguments in untyped fields whose meaning depends on which constructor built it. The only way to tell the two cases apart is the bare number in `kind`. Anyone who inspects an instance, for example in a test that checks what a screen will redraw, has to know that 0 means the text dialog. They also have to cast `target`, `receiver` and `extra` by hand, and a wrong guess fails with a ClassCastException. Callers should get named values for the two kinds and typed, safe access to each captured argument.

The class stores fifteen captured values. Three of them, `target`, `receiver` and `extra`, are declared as Object because they hold different things per kind. The first constructor sets `kind` to 0 and puts the InputDialogUiState, the onTextChanged Function1 and the onDismiss Function0 there. The second sets `kind` to 1 and stores the FeedbackViewModel, the IdHash and the extraText String in the same slots. `render` is the only place that knows how to read them back. It switches on `kind`, casts under `case 0:` for the text dialog, and casts the other way in `default`.

Everything outside `render` gets only the raw fields. Code that holds one of these lambdas, such as a test asserting which dialog a recomposition will draw, has two problems. It has to compare `kind` against a literal it learned from the field comments. Then it has to repeat the same casts `render` does. Take a lambda built by the second constructor with extraText "Details". Reading `extra` gives the Object "Details". If someone assumes it is the dismiss callback and casts it to Function0, the result is a ClassCastException rather than a clear absence.

I want to fix this inside the class. Two named constants will stand for the two kinds. Six typed accessors will each return the captured argument when the lambda is of the matching kind and null otherwise. The constants are compile-time `static final int` values equal to 0 and 1. Both constructors can assign them, and `case 0:` can become `case KIND_TEXT_INPUT:` without changing what the switch does. The stored value of `kind` stays exactly as it is today, so nothing that already reads the field numerically breaks.

I considered an alternative: splitting the class into two lambdas, one per dialog, each with its own typed fields. That would remove the Object fields entirely. It would also change the constructors and the public fields that other code probably builds and reads. Adding accessors on top keeps every existing name and signature. Callers that pass arguments today construct the object exactly as before.

The accessors follow the same split that `render` uses. `getUiState`, `getOnTextChanged` and `getOnDismiss` answer only when `kind == KIND_TEXT_INPUT`. `getViewModel`, `getIdHash` and `getExtraText` answer when `kind == KIND_VIEW_MODEL`. Since only the two constructors assign `kind`, it is always one of these two values, so the accessors and `render` agree on every instance. I check for the view-model constant explicitly rather than "not text input" because it reads better next to the named values. With `kind` fixed to 0 or 1 this makes no difference.

One edge case matters. Null can mean either "wrong kind" or "the caller passed null for that argument". Under the text-dialog kind, `getUiState` returns whatever was passed, including null, exactly as `render` would cast it. Anyone who needs to distinguish the two cases should compare `kind` against the constants first, and the accessor comments say so. I also change the comment on the `default` branch so it names the constant instead of the literal 0, because the branch still takes every kind other than the text-input one.

Here is an example. A lambda is built by the first constructor with onDismiss d and onTextChanged t. Today `kind` is 0 and `extra` is d as an Object. After the change `kind` is still 0, equal to KIND_TEXT_INPUT. `getOnDismiss()` returns d, `getOnTextChanged()` returns t, and `getExtraText()`, `getViewModel()` and `getIdHash()` return null. For a lambda from the second constructor with viewModel v, idHash h and extraText "Details", `kind` stays 1, equal to KIND_VIEW_MODEL. `getExtraText()` returns "Details", `getIdHash()` returns h, and `getOnDismiss()` returns null instead of tempting a failing cast. `render` calls the same dialog functions with the same arguments and flags in both cases.

A test should build one instance with each constructor. It should assert that `kind` equals the matching constant and that each of the six accessors returns either the passed value or null as described. It should also invoke the lambda with a composer to confirm that rendering still reaches the same dialog. The render path itself needs no new assertions, because its calls and the `changedFlags | 1` handling stay as they are.

@@ -54,10 +54,20 @@
    public final Function0 onClick;
    public final int changedFlags;
    public final int kind;
+   /**
+    * Value of kind for a lambda built by the first constructor, which renders
+    * AppUtils.TextInputDialog.
+    */
+   public static final int KIND_TEXT_INPUT = 0;
+   /**
+    * Value of kind for a lambda built by the second constructor, which renders
+    * AppUtils.ViewModelInputDialog.
+    */
+   public static final int KIND_VIEW_MODEL = 1;
 
    public DialogComposableLambda(InputDialogUiState uiState, String title, Integer iconRes, String subtitle, String hint, int tintColor, String supportingText, q_2 shape, String testTag, Function1 onTextChanged, Function0 onClick, Function0 onDismiss, int changedFlags, int defaultFlags, int flagsOffset) {
       super(2);
-      this.kind = 0;
+      this.kind = KIND_TEXT_INPUT;
       this.target = uiState;
       this.title = title;
       this.iconRes = iconRes;
@@ -77,7 +87,7 @@
 
    public DialogComposableLambda(FeedbackViewModel viewModel, IdHash idHash, String title, String subtitle, String hint, String supportingText, String testTag, q_2 shape, Integer iconRes, String extraText, int tintColor, Function0 onClick, int changedFlags, int defaultFlags, int flagsOffset) {
       super(2);
-      this.kind = 1;
+      this.kind = KIND_VIEW_MODEL;
       this.target = viewModel;
       this.receiver = idHash;
       this.title = title;
@@ -102,12 +112,12 @@
       Object receiver = this.receiver;
       Object target = this.target;
       switch (this.kind) {
-         case 0:
+         case KIND_TEXT_INPUT:
             // The stored change flags get their lowest bit set before they are passed on. By
             // Compose's convention this forces the redraw instead of allowing a skip.
             AppUtils.TextInputDialog((InputDialogUiState)target, this.title, this.iconRes, this.subtitle, this.hint, this.tintColor, this.supportingText, this.shape, this.testTag, (Function1)receiver, this.onClick, (Function0)extra, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(defaultFlags), this.flagsOffset);
             return;
-         // Any kind other than 0 takes this path, so the casts here assume the second constructor
+         // Any kind other than KIND_TEXT_INPUT takes this path, so the casts here assume the second constructor
          // was used.
          default:
             AppUtils.ViewModelInputDialog((FeedbackViewModel)target, (IdHash)receiver, this.title, this.subtitle, this.hint, this.supportingText, this.testTag, this.shape, this.iconRes, (String)extra, this.tintColor, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(defaultFlags), this.flagsOffset);
@@ -122,4 +132,30 @@
       this.render((Composer)composer, ((Number)changed).intValue());
       return Unit.INSTANCE;
    }
+
+   // The accessors below return the captured argument when kind matches and null otherwise.
+   // A null can also mean null was passed, so compare kind with the constants to tell them apart.
+   public final InputDialogUiState getUiState() {
+      return this.kind == KIND_TEXT_INPUT ? (InputDialogUiState)this.target : null;
+   }
+
+   public final Function1 getOnTextChanged() {
+      return this.kind == KIND_TEXT_INPUT ? (Function1)this.receiver : null;
+   }
+
+   public final Function0 getOnDismiss() {
+      return this.kind == KIND_TEXT_INPUT ? (Function0)this.extra : null;
+   }
+
+   public final FeedbackViewModel getViewModel() {
+      return this.kind == KIND_VIEW_MODEL ? (FeedbackViewModel)this.target : null;
+   }
+
+   public final IdHash getIdHash() {
+      return this.kind == KIND_VIEW_MODEL ? (IdHash)this.receiver : null;
+   }
+
+   public final String getExtraText() {
+      return this.kind == KIND_VIEW_MODEL ? (String)this.extra : null;
+   }
 }
